The recent-search code says the same things several times over. Every storage key is written out separately for adding, reading and clearing, and the rules for ordering, trimming and decoding a list exist once for the typed histories and again for the market one. A slip in any copy would leave a history that saves but never loads, or never clears. State each key, each limit and each rule once, so that adding or adjusting a history is a small, safe job. Saved histories, public methods and everything callers get back must stay exactly as they are.

The class keeps four histories: three chosen by an int type and one for the market. Each can be added to, read and cleared. What strikes me is how the connection between a type and its storage key is expressed. addRecord has a switch over 1, 2 and 3, clearRecords has the same switch, and getRecords has it again. That makes nine spelled-out keys for three histories, and MARKET_SEARCH_HISTORY is spelled three more times for the market one.

Nothing is wrong with the values today; the copies agree. The weakness is that nothing makes them agree. If someone mistypes sf_contract_last_coin_search_record in clearRecords, the code still compiles, the empty string goes to a key nobody reads, and the type 3 history survives being cleared. A slip in getRecords is worse, because each add begins by reading: it would start from an empty list and overwrite the real one with a single entry.

The rules around the lists are doubled in the same way. Both add methods remove the record, insert it at index 0 and cut the list with subList when it is too long. They differ only in the limit: 10 in a local variable dressed as a constant, and 20 as a bare number used twice. The decoding side is doubled too: getRecords starts from an empty list, checks the string for emptiness and parses inside a try, and the market reader sets out the same way.

So I want three things stated once: which key a type has, how a record joins a list, and how stored text becomes a list. The first is keyForType, a single switch that returns the key for 1, 2 or 3 and null for anything else. Null is a fair signal here, because the methods already treat an unknown type as something to pass over quietly, and the helper is private, so the null never reaches a caller.

I consider an enum carrying a key and a limit, which would be the tidier model on a blank page. But the public methods take an int, and MarketPagePresenter passes the literals 1, 2 and 3 to read, add and clear. An enum would need a lookup from int anyway, which is the same switch with more around it. Folding the market history in as a fourth type is also tempting, but it lives in PreferenceStore and not in the key-value cache, so it would need a branch on the store at every step. I keep the two families apart and share only what is truly common.

The second piece is moveToFront, which takes the list, the record and the limit and returns the list to store. Passing the limit as an argument lets one rule serve both families. MAX_RECORDS becomes a real constant with the value 10, and MAX_MARKET_RECORDS holds 20. The comparison stays strictly greater than the limit, so a list that is exactly full is left whole.

Take type 2 with a stored list of A, B, C, and add B. Today the list is read, B is taken out to leave A, C, and B goes in at the front, so B, A, C is written under sf_contract_last_usdt_search_record. With the shared rule, keyForType(2) gives that same key, moveToFront produces B, A, C, and the size of 3 is below 10, so nothing is cut. The JSON that gets written is the same.

The boundary is worth working through too. Suppose type 1 holds ten entries, R1 to R10, and N is new. The list grows to eleven, eleven exceeds ten, and the result is N followed by R1 to R9, with R10 dropped. That holds both now and afterwards. If R10 itself is added again, the removal brings the size to nine and the insertion back to ten, so nothing is cut and R10 simply leads. The market history behaves alike around twenty.

An unknown type, say 7, needs care, since it is the one path whose shape changes. At present addRecord reads an empty list for it, puts the record in, and then falls through a switch with no matching case, so the work is thrown away. With the key looked up first, it returns before reading anything. The result is the same, nothing stored, but the comment saying that such a type reads an empty list would no longer be true, so it has to say only that nothing is stored. For the same type, clearRecords still does nothing and getRecords still hands back a fresh empty list. The comment on getRecords mentions the local variable s, which disappears from that method, so it needs new wording as well.

For decoding, I turn the body that already sits under the market read into parseRecords and have both readers call it with whatever their store returns. The typed version logs a failed parse and gives back an empty list, and the shared body has to keep that promise for both. Each call builds its own list, which matters because moveToFront alters the list it is given. Handing a newly decoded list to it is safe; handing it a shared one would not be, so I say so in its comment.

One detail in moveToFront is that subList returns a view and not a copy. That is already how trimming works, and the view goes straight into new Gson().toJson, so there is no later change to the backing list that could disturb it. Copying would add an allocation for no gain, so I leave it.

Saved data is the real constraint. All four key strings keep their exact spelling, the text is still a JSON array with the newest first, and clearing still writes an empty string instead of deleting the key. A device with existing histories should therefore see no difference. I also keep the two stores where they are, since moving the market list into the cache would strand whatever is already saved.

There are things I deliberately leave alone. An add is still a read followed by a write with no lock between them, so two simultaneous adds to one history could lose one. The calls probably all come from the main thread, though that would have to be checked, and locking is a separate decision from this one. I also leave the public signatures as they are, because the presenter depends on the int arguments and on getting back a List of String.

Tests should go through the public methods, with both stores faked or backed by a test context. For each of types 1, 2 and 3, I would add a record, read it back, check the literal key it landed under, clear it and read an empty list, while confirming that the other histories are untouched. Beyond that, the cases to pin are re-adding an entry in the middle, the eleventh typed record and the twenty-first market record, re-adding the last entry of a full list, malformed stored text giving an empty list in both families, and type 7 storing nothing. Checking the keys as literals matters most, because a round trip alone would still pass if a key were changed in its one remaining place.

@@ -22,6 +22,10 @@
 
 public final class SearchHistoryManager {
 
+    private static final int MAX_RECORDS = 10;
+    private static final int MAX_MARKET_RECORDS = 20;
+    private static final String MARKET_KEY = "MARKET_SEARCH_HISTORY";
+
     private static volatile SearchHistoryManager instance;
 
     private SearchHistoryManager() {}
@@ -43,29 +47,16 @@
 
     /**
      * A null or empty record is ignored. Example: adding B to [A, B, C] gives [B, A, C]. A type
-     * outside 1 to 3 reads an empty list and stores nothing.
+     * outside 1 to 3 stores nothing.
      */
     public void addRecord(String record, int type) {
         if (TextUtils.isEmpty(record))
             return;
-        List<String> records = getRecords(type);
-        records.remove(record);
-        records.add(0, record);
-        int MAX_RECORDS = 10;
-        // Keeps the 10 newest entries and drops the oldest ones from the end.
-        if (records.size() > MAX_RECORDS)
-            records = records.subList(0, MAX_RECORDS);
-        switch (type) {
-            case 1:
-                CacheManager.getKeyValueCache().put("sf_spot_last_search_record", new Gson().toJson(records));
-                break;
-            case 2:
-                CacheManager.getKeyValueCache().put("sf_contract_last_usdt_search_record", new Gson().toJson(records));
-                break;
-            case 3:
-                CacheManager.getKeyValueCache().put("sf_contract_last_coin_search_record", new Gson().toJson(records));
-                break;
-        }
+        String key = keyForType(type);
+        if (key == null)
+            return;
+        List<String> records = moveToFront(getRecords(type), record, MAX_RECORDS);
+        CacheManager.getKeyValueCache().put(key, new Gson().toJson(records));
     }
 
     /**
@@ -75,65 +66,67 @@
         if (TextUtils.isEmpty(record)) {
             return;
         }
-        List<String> records = getMarketHistory();
-        records.remove(record);
-        records.add(0, record);
-        if (records.size() > 20) {
-            records = records.subList(0, 20);
-        }
-        PreferenceStore.putString(AppSession.getAppContext(), "MARKET_SEARCH_HISTORY", new Gson().toJson(records));
+        List<String> records = moveToFront(getMarketHistory(), record, MAX_MARKET_RECORDS);
+        PreferenceStore.putString(AppSession.getAppContext(), MARKET_KEY, new Gson().toJson(records));
     }
 
     public void clearMarketHistory() {
-        PreferenceStore.putString(AppSession.getAppContext(), "MARKET_SEARCH_HISTORY", "");
+        PreferenceStore.putString(AppSession.getAppContext(), MARKET_KEY, "");
     }
 
     public void clearRecords(int type) {
+        String key = keyForType(type);
+        if (key != null)
+            CacheManager.getKeyValueCache().put(key, "");
+    }
+
+    /**
+     * A type outside 1 to 3 returns a new empty list. JSON that fails to parse is
+     * logged and also gives an empty list.
+     */
+    public List<String> getRecords(int type) {
+        String key = keyForType(type);
+        if (key == null)
+            return new ArrayList<>();
+        return parseRecords(CacheManager.getKeyValueCache().getString(key, ""));
+    }
+
+    public List<String> getMarketHistory() {
+        return parseRecords(PreferenceStore.getString(AppSession.getAppContext(), MARKET_KEY, ""));
+    }
+
+    /**
+     * The only place that ties a type to its cache key. Returns null for a type outside 1 to 3.
+     */
+    private static String keyForType(int type) {
         switch (type) {
             case 1:
-                CacheManager.getKeyValueCache().put("sf_spot_last_search_record", "");
-                break;
+                return "sf_spot_last_search_record";
             case 2:
-                CacheManager.getKeyValueCache().put("sf_contract_last_usdt_search_record", "");
-                break;
+                return "sf_contract_last_usdt_search_record";
             case 3:
-                CacheManager.getKeyValueCache().put("sf_contract_last_coin_search_record", "");
-                break;
+                return "sf_contract_last_coin_search_record";
+            default:
+                return null;
         }
     }
 
     /**
-     * An unknown type leaves s empty and returns a new empty list. JSON that fails to parse is
-     * logged and also gives an empty list.
+     * Changes the given list, so pass one that nobody else holds. Keeps the maxRecords newest
+     * entries and drops the oldest ones from the end.
      */
-    public List<String> getRecords(int type) {
-        String s = "";
-        switch (type) {
-            case 1:
-                s = CacheManager.getKeyValueCache().getString("sf_spot_last_search_record", "");
-                break;
-            case 2:
-                s = CacheManager.getKeyValueCache().getString("sf_contract_last_usdt_search_record", "");
-                break;
-            case 3:
-                s = CacheManager.getKeyValueCache().getString("sf_contract_last_coin_search_record", "");
-                break;
-        }
-        List<String> records = new ArrayList<>();
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                Type tokenType = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                records = new Gson().fromJson(s, tokenType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    private static List<String> moveToFront(List<String> records, String record, int maxRecords) {
+        records.remove(record);
+        records.add(0, record);
+        if (records.size() > maxRecords)
+            return records.subList(0, maxRecords);
         return records;
     }
 
-    public List<String> getMarketHistory() {
-        String s = PreferenceStore.getString(AppSession.getAppContext(), "MARKET_SEARCH_HISTORY", "");
+    /**
+     * Builds a new list on every call. An empty string, as left by clearing, gives an empty list.
+     */
+    private static List<String> parseRecords(String s) {
         List<String> records = new ArrayList<>();
         if (!TextUtils.isEmpty(s)) {
             try {
